`XdGithubAuthModule.activeID` looks only at the first stored GitHub module. If that module is disabled, or has no client id or client secret, the result is null even when a later module is enabled and fully configured. One leftover or half-finished module can therefore hide a working GitHub login.

`activeID` should return the id of the first module that can really be used, and null only when there is none. Where several GitHub modules are usable, callers should also be able to get the ids of all of them, in the same order. What counts as usable stays as it is today.

The getter of `activeID` calls `all().firstOrNull()` and only then applies `takeIf` with the three conditions: not disabled, `clientId` not null, `clientSecret` not null. The conditions are therefore a test of one module that has already been picked, not a search criterion. The comment above the call admits this: a later module that would qualify is never considered.

Take two stored modules, A and B, in that order. A is disabled, while B is enabled and has both a client id and a client secret. Today `firstOrNull()` yields A, `takeIf` turns it into null, and `activeID` is null. With the search done properly, A is skipped and `activeID` is the `uuid` of B. If A is itself enabled and complete, both forms return the `uuid` of A, so an installation whose first module works should see no difference.

This state is easy to reach. `new` sets a name, the GitHub URL and the default scope, but it sets no client id or secret itself, so a freshly created module is probably incomplete until an administrator fills those in. `GithubAuthModuleProvider` creates its entities through this function with `item.name`. I leave `new` and its signature alone, because creating an incomplete module is legitimate; the selection is what has to cope with it.

The smallest repair would be to filter inside `activeID` and stop there. However, once several modules can be usable, a single id tells a caller only part of the story, and anyone who wants to offer every GitHub login would have to repeat the three conditions elsewhere. I therefore move the conditions into a property on the module, `isReadyForLogin`, and put the selection into one private function, `modulesReadyForLogin`. Both `activeID` and a new `activeIDs` read from that function, so they cannot disagree about which modules count or about their order.

I considered expressing the conditions as a database query instead. That would give a second formulation of the rule beside the one on the entity, and the two could drift apart. The number of GitHub modules in an installation is probably very small, so walking through them costs little. Using `asSequence()` keeps the walk lazy: `activeID` stops at the first module that qualifies, and when the first stored module qualifies it examines no other. The `kotlinx.dnq.query.firstOrNull` import gives way to `asSequence`, since `firstOrNull` is now called on a standard Kotlin sequence.

Laziness has one trap. The sequence reads entity properties as it is consumed, and those reads belong inside the transaction. `activeID` takes its element and reads `uuid` within the `legacyTransactional` block. `activeIDs` must likewise build its list there, because returning the sequence itself would postpone the reads until after the block has ended. I note this in a comment at that spot, and I keep the sequence function private so that outside callers only ever receive plain strings.

The edge cases follow from the filter. With no stored modules, or with none that qualify, `activeID` is null as before and `activeIDs` is an empty list. A module with a client id but no secret is still rejected. I deliberately keep the checks as null checks and do not start rejecting blank values, because that would change what counts as usable, which is a separate question. The type of `activeID` stays `String?`, so existing readers compile unchanged; the difference they can notice is an id where they used to get null.

Tests should pin down the A and B example above, with `activeID` equal to the `uuid` of B. They should also cover a first module that lacks only the secret, two usable modules with a disabled one between them, where `activeIDs` holds exactly the two usable ids in stored order and `activeID` equals the first, and a store without any usable module. The overview comment at the top of the file speaks of a single id, so it needs to mention both forms.

@@ -4,7 +4,7 @@
  * module, a GitHub API client from a shared web-target cache, and the DAO container. These
  * services come from Spring beans held in file-level delegates. The companion names the entity
  * type, creates modules that point at the GitHub URL with the configured default scope, and
- * reports the id of a usable module.
+ * reports the ids of the usable modules, either only the first one or all of them.
  */
 package jetbrains.jetpass.auth.module.github.dnq.xd
 
@@ -20,7 +20,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalOAuth2Module
 
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdRequiredStringProp
 
 /**
@@ -29,6 +29,13 @@
 class XdGithubAuthModule(entity: Entity) : XdExternalOAuth2Module(entity) {
 
     var scope: String by xdRequiredStringProp()
+
+    /**
+     * Whether users can log in through this module: it is enabled and has both
+     * a client id and a client secret.
+     */
+    val isReadyForLogin: Boolean
+        get() = !disabled && clientId != null && clientSecret != null
 
     override val type = "GitHub"
     override val authenticationHandler: GithubFederatedAuthenticationHandler
@@ -47,14 +54,31 @@
     companion object : XdUUIDObjectNaturalEntityType<XdGithubAuthModule>("GithubAuthSetting") {
         val URL = "https://github.com"
 
+        /**
+         * Id of the first stored module that is ready for login, or null if there is none.
+         * Disabled and incomplete modules are skipped.
+         */
         val activeID: String?
             get() = legacyTransactional {
-                // Only the first stored module is checked. If it is disabled or lacks a client id
-                // or secret, the result is null even when a later module would qualify.
-                all().firstOrNull()?.takeIf {
-                    !it.disabled && it.clientId != null && it.clientSecret != null
-                }?.uuid
+                modulesReadyForLogin().firstOrNull()?.uuid
             }
+
+        /**
+         * Ids of all modules that are ready for login, in the order in which [activeID]
+         * considers them. The list is empty if there are none.
+         */
+        val activeIDs: List<String>
+            get() = legacyTransactional {
+                // The sequence reads entities lazily, so the list has to be built
+                // before the transaction ends.
+                modulesReadyForLogin().map { it.uuid }.toList()
+            }
+
+        /**
+         * Has to be called and consumed inside a transaction.
+         */
+        private fun modulesReadyForLogin(): Sequence<XdGithubAuthModule> =
+                all().asSequence().filter { it.isReadyForLogin }
 
         fun new(name: String? = null): XdGithubAuthModule = new { init(name, URL); scope = jetPass.auth.defaultGithubScope }
     }
